The clock checks take their own baseline at the start of the call, so they only cover the instant of the call itself. Let a caller check the clock against a reading it took earlier, with the same three outcomes, so a clock set back during longer work is noticed. Existing checks stay unchanged.

checkClockSpan stores System.currentTimeMillis() in startTime as its first statement and tests a fresh reading against it on the very next line. Almost no time lies between the two, so the check can only catch a clock that steps back in that sliver. A caller who wants to know whether the clock went backward while a job ran has no way to hand over the reading taken before the job, because the method has no parameter.

I add checkClockSince, which accepts the baseline as startTime. Turning checkClockSpan into a wrapper around it is tempting, but the header promises standalone helpers that never call one another, so I give the new check its own body and leave checkClockSpan alone. The header also describes the baseline as something the methods take themselves, so that sentence has to mention the caller-supplied case. I read the clock once into now and use it for both comparisons, so a tick between the tests cannot make them judge different moments.

Suppose a caller records 1000 and the clock reads 400 when the job ends. Calling checkClockSpan at that point takes 400 as its baseline, finds the next reading no smaller unless the clock steps again, and misses the setback. checkClockSince(1000) compares 400 with 1000 and prints "Time travelling, woo hoo!". With a baseline of 1000 and a clock at 1000 it prints "Time stood still!", and at 1150 it prints "Ok, time still moving forward".

One limit remains: a setback smaller than the time already elapsed still leaves now above startTime and counts as forward, so the comment speaks only of a clock set back behind the reading. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no fields and never call one another, so they can be
- * invoked in any order. The checkClock methods take a baseline System.currentTimeMillis reading
- * and print one of three messages depending on how later readings compare to it. The throwChained
+ * invoked in any order. The checkClock methods take a baseline System.currentTimeMillis reading,
+ * or in checkClockSince accept one from the caller, and print one of three messages depending on
+ * how later readings compare to it. The throwChained
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The currentDate
  * methods return a new Date for the moment of the call, the static printHello methods write a
  * fixed line to standard output, and the spinTimes methods run an empty ten-pass loop.
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back behind that
+     * reading in the meantime is noticed. The clock is read once, so both tests use one sample.
+     */
+    void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSpan() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
